A dialog is sized against the host window only once. A FullScreen dialog reads the visible height when it starts and keeps it, even if the visible area then changes because of a rotation the activity handles itself, a split-screen resize, system bars or the keyboard. Subclasses that size content from dialogHeight are never told that the value is out of date. While a dialog is on screen, a FullScreen window should keep matching the visible height, and subclasses of every style should be able to react to the change. Top, Bottom and Dialog windows should keep today's shape, and existing subclasses should work unmodified.

The window is shaped entirely in onStart. For every style except DialogStyle.Dialog, it clears the decor padding, sets a transparent background, asks for full width, and picks a height and gravity by style. Only the FullScreen branch depends on a measurement: it writes getWindowHeight() into lp.height, which is the height in pixels of the host activity's visible display frame at that moment. Nothing in onStart arranges for that number to be read again while the dialog stays started.

That is harmless when the activity is recreated, because the dialog starts again and measures again. It goes wrong when the activity survives the change: it handles the configuration change itself, the system bars appear or disappear, or the keyboard takes part of the frame. The host window then has a new visible frame, while the dialog window still has the absolute pixel height written earlier. The width does not suffer, because MATCH_PARENT is resolved by the system each time.

dialogHeight has a related problem. It is a getter, so each read is current, but a subclass probably reads it once while setting up its views and stores the result in a layout parameter. After that the subclass has no signal that the value has moved. This concerns every style, including Dialog, since the getter does not look at style at all.

Take a FullScreen dialog that starts while the frame is 2200 pixels high. Under the present code lp.height becomes 2200, and if the frame shrinks to 1000 while the dialog is open, the window still asks for 2200. Under the new code the first value is the same 2200, and the host's next layout pass finds a frame that differs from the remembered one and writes 1000. When the frame grows back, the same path restores 2200.

For dialogHeight, the existing comment gives a frame that converts to 700 dp and yields 550. If the frame drops to 400 dp, a fresh read yields 250, but a subclass that stored 550 keeps it today. With the new hook, onVisibleFrameChanged, the subclass is called after the change and can read 250. The formula itself, including the 150 dp margin, stays as it is.

The simplest idea is to use MATCH_PARENT for the FullScreen height too. I reject it because it changes what the style means: the current code deliberately uses the height of the visible frame, and MATCH_PARENT could give a different height around the system bars. Another option is to override onConfigurationChanged. That misses changes that are not configuration changes, and it can run before the host window has been laid out again, so the frame read there could still be the old one.

A global layout listener on the host's decor view fits better, because it runs after the host has been laid out. It also runs on many passes that do not touch the frame, so onHostLayout compares the current frame with lastFrame and returns early when they are equal. Each pass therefore costs one frame query and one Rect comparison. An empty frame is ignored as well, so a host window that momentarily reports no visible area cannot collapse the dialog to zero height.

The baseline for that comparison matters. If I recorded it in onStart, a change between view creation and start would be swallowed, and content sized in initViews would stay wrong. So lastFrame is filled in onViewCreated just before initData, which means it describes the frame that initData and initViews work with. followHostFrame then calls onHostLayout once straight after registering, so a difference that already exists is reported without waiting for another layout pass.

The same arrangement covers a dialog that is stopped and started again. The listener is removed in onStop, so nothing is heard while the dialog is in the background. On the next start the window is shaped from a fresh frame, and the immediate comparison with lastFrame calls the hook if the host was resized in the meantime. Today the FullScreen window would be measured afresh in that case, but the subclass's content would not learn about it.

Removal needs some care. A view that is not yet attached hands out a temporary ViewTreeObserver, which the platform merges into the real one on attachment, after which the temporary observer is dead. When an activity is being restored, the dialog can start before the host's decor view is attached. For that reason I keep the decor view in followedDecor, not the observer, and ask it for its current observer in onStop. Clearing followedDecor afterwards also means that the fragment does not hold on to the host's view.

I want the size written in one place, so the layout parameters move out of onStart into layoutWindow, which takes the window and a frame. onStart still clears the padding and sets the background once, then calls layoutWindow for the styles that are not Dialog. onHostLayout calls layoutWindow only for FullScreen, because the values for Top and Bottom do not depend on the frame. Those two keep WRAP_CONTENT, their gravity and, for Bottom, the input method animation. getVisibleFrame replaces both copies of the frame query, so the private getWindowHeight has no remaining purpose.

Compatibility looks safe. onVisibleFrameChanged has an empty default body, so fragments such as RootPathFragment, which uses the Bottom style, and AlertMessageFragment, which uses Dialog, compile and keep their windows as they are. dialogHeight keeps its name, visibility and result. The hook can first be called from within onStart, which is after initViews, so an override can safely use the binding. The window is resized before the hook is called, so the override runs with the new height already requested.

There is one visible consequence to accept. If the platform reports the keyboard as reducing the host's visible frame while a FullScreen dialog has focus, the dialog now shrinks to the remaining space. That is what following the visible frame means, and it keeps the dialog's content out from under the keyboard. How the host's frame behaves while the dialog window owns the keyboard probably varies between platform versions, so it still has to be checked on devices. There is no feedback loop, because resizing the dialog window does not lay out the host, and a repeated pass with the same frame returns early.

A test should start a FullScreen fragment, change the host's visible frame, trigger a layout pass, and check that the window's height equals the new frame height and that the hook runs exactly once. A second pass with an unchanged frame should call nothing. A Bottom fragment should get the hook while its height stays WRAP_CONTENT, and a Dialog fragment should get the hook with its window attributes untouched. Finally, a frame change while the fragment is stopped should produce no call until the next start, and then exactly one.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a data-binding layout and shapes its window according to a
  * DialogStyle. onCreateDialog drops the title, onCreateView inflates the binding, onViewCreated
  * runs initData, refreshViews and initViews in that order, and onStart sets the window's size and
- * gravity. Views given to addTintedViews and addThemedViews are painted at once and kept in lists,
+ * gravity. From onStart to onStop the dialog follows the visible frame of the host window: when the
+ * frame changes, a FullScreen dialog is resized and onVisibleFrameChanged is called for any style.
+ * Views given to addTintedViews and addThemedViews are painted at once and kept in lists,
  * so refreshViews can repaint them. show is overridden to commit with state loss allowed, setting
  * DialogFragment's private fields by reflection.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 
@@ -54,6 +57,24 @@
      */
     private val tintedViews: MutableList<View> = Vector()
     private val themedViews: MutableList<View> = Vector()
+
+    /**
+     * Visible frame of the host window that the dialog was last sized for, in pixels. It is filled
+     * before initData runs, so the first comparison is against the frame initViews worked with.
+     */
+    private val lastFrame = Rect()
+
+    /**
+     * Decor view of the host window while frameListener is registered on it, null otherwise. The
+     * view is kept instead of its observer, because the observer is replaced when the view is
+     * attached.
+     */
+    private var followedDecor: View? = null
+
+    /**
+     * Runs after every layout pass of the host window, whether or not its frame has changed.
+     */
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener { onHostLayout() }
 
     // The layout id under the names the subclasses give it: getLayoutId, getLayoutId3 or layoutResId
     open fun getLayoutId(): Int = getLayoutId3()
@@ -68,23 +89,26 @@
     open fun onError(e: Throwable) {}
 
     /**
+     * Called between onStart and onStop when the visible frame of the host window differs from the
+     * one the dialog was last sized for. The first call can come from onStart itself, which is
+     * always after initViews. Override it to size content from dialogHeight again.
+     */
+    protected open fun onVisibleFrameChanged() {}
+
+    /**
      * Visible window height in dp minus 150 dp of margin, e.g. a frame that converts to 700 dp
-     * gives 550.
-     */
-    protected val dialogHeight: Int get() {
-        val outRect1 = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(outRect1)
-        val height = outRect1.height()
-        return DisplayUtils.pxToDp(height) - 150
-    }
-
-    /**
-     * Kept in pixels because it is written straight into the window's layout height.
-     */
-    private fun getWindowHeight(): Int {
-        val outRect1 = Rect()
-        requireActivity().window.decorView.getWindowVisibleDisplayFrame(outRect1)
-        return outRect1.height()
+     * gives 550. It is measured on every read; onVisibleFrameChanged tells when to read it again.
+     */
+    protected val dialogHeight: Int
+        get() = DisplayUtils.pxToDp(getVisibleFrame().height()) - 150
+
+    /**
+     * Kept in pixels because its height is written straight into the window's layout height.
+     */
+    private fun getVisibleFrame(): Rect {
+        val frame = Rect()
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(frame)
+        return frame
     }
 
     fun addThemedViews(vararg views: View) {
@@ -151,6 +175,23 @@
         addThemedViews(*themedViews.toTypedArray())
     }
 
+    /**
+     * Compares the host window's visible frame with the last known one and adapts the dialog when
+     * they differ. Only FullScreen has a height that depends on the frame, so the other windows are
+     * left alone. An empty frame is ignored, as it would collapse the dialog.
+     */
+    private fun onHostLayout() {
+        val frame = getVisibleFrame()
+        if (frame.isEmpty() || frame == lastFrame) {
+            return
+        }
+        lastFrame.set(frame)
+        if (style == DialogStyle.FullScreen) {
+            dialog?.window?.let { layoutWindow(it, frame) }
+        }
+        onVisibleFrameChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,43 +209,64 @@
 
     /**
      * Dialog style keeps the default window. The others get no padding, a transparent background
-     * and full width; Bottom and Top wrap their content at that edge, and FullScreen takes the
-     * visible frame height in pixels.
+     * and the size and position that layoutWindow sets for their style. Every style then follows
+     * the host window's visible frame until onStop.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
-        if (window.let {
-                it != null && style != DialogStyle.Dialog
-            }) {
-            window!!.decorView.setPadding(0, 0, 0, 0)
+        if (window != null && style != DialogStyle.Dialog) {
+            window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            when (style) {
-                DialogStyle.Bottom -> {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    lp.gravity = Gravity.BOTTOM
-                    lp.windowAnimations = android.R.style.Animation_InputMethod
-                }
-                DialogStyle.Top -> {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    lp.gravity = Gravity.TOP
-                }
-                DialogStyle.FullScreen -> {
-                    lp.height = getWindowHeight()
-                }
-                else -> {
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
-            window.attributes = lp
-        }
+            layoutWindow(window, getVisibleFrame())
+        }
+        followHostFrame()
+    }
+
+    /**
+     * Gives the window full width; Bottom and Top wrap their content at that edge, and FullScreen
+     * takes the height of the given frame in pixels. Not meant for Dialog style, which keeps the
+     * default window.
+     */
+    private fun layoutWindow(window: Window, frame: Rect) {
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        when (style) {
+            DialogStyle.Bottom -> {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                lp.gravity = Gravity.BOTTOM
+                lp.windowAnimations = android.R.style.Animation_InputMethod
+            }
+            DialogStyle.Top -> {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                lp.gravity = Gravity.TOP
+            }
+            DialogStyle.FullScreen -> {
+                lp.height = frame.height()
+            }
+            else -> {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Starts listening to the host window's layout. The direct call to onHostLayout catches a frame
+     * that has changed since the views were created or while the dialog was stopped.
+     */
+    private fun followHostFrame() {
+        val decor = requireActivity().window.decorView
+        decor.viewTreeObserver.addOnGlobalLayoutListener(frameListener)
+        followedDecor = decor
+        onHostLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken first, so that a later change is noticed by content sized in the calls below.
+        lastFrame.set(getVisibleFrame())
         // initData runs before initViews; refreshViews in between repaints any views registered so
         // far.
         initData()
@@ -215,6 +277,15 @@
         mBinding.root.findViewById<View>(R.id.btnClose)?.apply {
             setOnClickListener { onCloseClicked(this@BaseDialogFragment, it) }
         }
+    }
+
+    /**
+     * Ends what followHostFrame started; the next onStart registers the listener again.
+     */
+    override fun onStop() {
+        followedDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(frameListener)
+        followedDecor = null
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
